The touch helpers in the shared test utilities do not behave like a finger. Every event gets its own down time, so an ACTION_UP sent with `touch` after the clock has moved claims to belong to a gesture that began at that same instant. A tap or drag also happens at a single instant: all of its events carry the same time, so the gesture has no duration and no speed.

Events of one gesture should share the down time of the ACTION_DOWN that started it. Taps and drags should be spread over a short, realistic time. The looper's clock must not move, because some tests rely on the screens' 200 ms delayed setup not having run yet.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` for that event alone. `tap` and `drag` simply call `touch` two or four times in a row. Two things follow. First, the down time of a MOVE or UP is not taken from the DOWN that opened the gesture; it is the event's own time. Second, under the paused main looper that these tests drive through `idle`, the clock does not move while events are dispatched. So every event of a tap or drag carries the same event time as well.

The first point matters when a test sends a gesture piece by piece. For example, a test sends `touch` DOWN at clock 1000, calls `idle(600)`, then sends `touch` UP. Today the UP is stamped (down 1000? no, down 1600, event 1600). Anything that measures how long the finger was held sees zero, and anything that checks that the events belong to one gesture sees two unrelated starts. The second point matters for boards that probably read speed or duration from a drag. A velocity tracker fed four points with identical timestamps cannot produce a meaningful velocity, and a tap whose UP comes at the very moment of its DOWN is not something a real screen ever delivers.

I want `touch` to keep its public signature and its meaning for single events. Callers use it for lone ACTION_DOWN events on the exit and info buttons, and `info` here does the same. So the public `touch` becomes a thin wrapper that stamps the event with the present clock time and hands it to a private overload taking an explicit event time. The overload keeps the gesture's down time in a static field. An ACTION_DOWN sets it to its own event time. Later events reuse it. An ACTION_UP or ACTION_CANCEL closes the gesture once it has been dispatched, by setting the field back to a sentinel of -1.

Because the field is static and Robolectric resets the clock between tests, a stale down time can be left over from an earlier test. That happens, for instance, when a test ends after a lone DOWN such as `info`. If that value is later than the new event's time, it cannot belong to the present gesture. So the overload then treats the event as the start of one, just as it does when no gesture is open. A stray MOVE or UP without a DOWN therefore still gets its own time as down time, which is what it gets today.

For `tap` and `drag`, I considered moving the clock itself between events, either by idling the looper or by advancing the shadow clock. Both are wrong here. Idling runs posted work, and advancing makes the screens' 200 ms setup come due earlier. `touchedAtOnce` exists precisely to touch the board and NEW GAME before that setup has run, and other tests count their `idle` calls against it. So the clock stays put. The helpers instead read it once at the start of the gesture and stamp each following event a fixed step later. I pick 10 ms per step, a plausible gap between touch samples. It keeps a full drag to 30 ms, far inside the 200 ms window.

The concrete values with the clock at 1000 are these. Today `tap` sends (down 1000, event 1000) twice. It will send DOWN at (1000, 1000) and UP at (1000, 1010). Today `drag` sends four events all at (1000, 1000). It will send DOWN at 1000, the midpoint MOVE at 1010, the end MOVE at 1020 and the UP at 1030, all with down time 1000. The path is unchanged: the same start, midpoint, end and number of events, so drags that cross grid cells do so exactly as before.

One edge is that the stamped times run up to 30 ms ahead of the clock. View code reacts to long presses and tap timeouts through delayed handler messages measured on the clock, not through event times, so this probably changes nothing there. Another edge is two gestures in a row without an idle between them. Both start at the same clock reading, so the second DOWN is stamped earlier than the first UP. A double-tap check then sees a negative gap and rejects it, just as it rejects today's gap of zero. I keep that behaviour rather than invent a gesture clock of my own.

Nothing else in the file needs to follow. `info` still sends a single DOWN at the present time. `touchedAtOnce` still drags and taps through the same helpers, and no caller's arguments change. The comment on `touch` gains the gesture rule, and `tap` and `drag` get comments stating their timing, so no comment claims the old instant behaviour.

A test of the helpers themselves should pin down a few things. A view that records received events should see, after `drag`, one down time across all four events and event times strictly increasing by the step. A DOWN sent with `touch`, followed by `idle(600)` and an UP, should yield an UP whose event time minus down time is 600. And `touchedAtOnce` followed by an immediate check should still find the screen's delayed setup not yet run.

@@ -31,6 +31,12 @@
 
 /** Shared by the tests: starts screens as Android does, runs their delayed setups, sends touches. */
 public final class Screens {
+
+    /** Clock time, in ms, between the events of one tap or drag: a finger's gesture takes time. */
+    private static final long STEP_MS = 10;
+
+    /** Down time of the gesture in progress (its ACTION_DOWN's time), or -1 when none is open. */
+    private static long downTime = -1;
 
     private Screens() {
     }
@@ -72,24 +78,45 @@
         return controller;
     }
 
-    /** One touch event at (x, y) in the view's own coordinates, through dispatchTouchEvent. */
+    /**
+     * One touch event at (x, y) in the view's own coordinates, through dispatchTouchEvent, at the
+     * clock's present time. An ACTION_DOWN starts a gesture; the events after it carry its down time.
+     */
     public static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * One touch event at (x, y) stamped with eventTime. An ACTION_DOWN starts a gesture at eventTime;
+     * later events carry that down time until an ACTION_UP or ACTION_CANCEL ends the gesture. With no
+     * gesture open, or a down time later than eventTime (left from a clock since reset), the event
+     * starts one of its own.
+     */
+    private static void touch(View view, int action, float x, float y, long eventTime) {
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > eventTime) downTime = eventTime;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
     }
 
+    /** A tap at (x, y): ACTION_DOWN now, ACTION_UP STEP_MS later; the looper's clock is not moved. */
     public static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long start = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, start);
+        touch(view, MotionEvent.ACTION_UP, x, y, start + STEP_MS);
     }
 
+    /**
+     * A drag through the midpoint, one event every STEP_MS from now, so the moves have a duration and
+     * a speed. The looper's clock is not moved: delayed work (the 200 ms setups) stays where it was.
+     */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        long start = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, start);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, start + STEP_MS);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY, start + 2 * STEP_MS);
+        touch(view, MotionEvent.ACTION_UP, toX, toY, start + 3 * STEP_MS);
     }
 
     /** Opens the screen's help by a touch on INFO and checks the dialog's title; returns the dialog. */
